A screen that knows only an onboarding page's id has no direct way to get that page. It has to search the list of pages one to four, and that search never finds page five, which is served separately. Let callers ask for any of the five pages by id, with a harmless answer for an unknown id. The existing list and last page must stay as they are.

The class hands out its pages in two separate pieces. getAllPages gives the pages with ids 1 to 4, and its comment says the last page is not part of that list, while getLastPage returns page5. Despite its name, getAllPages therefore does not cover every page, and nothing takes an id and gives back the matching model. Ids do matter to callers: the onboarding view model walks getAllPages and keys its bubbleShown entries by pageId. Code that starts from such an id has to scan the list and then remember to check the last page as well.

The simplest cure would be to put page5 into getAllPages, but that changes what the view model shows and which ids it records, so I rule it out. Searching getAllPages and then comparing with getLastPage inside this class would work, but it builds a fresh list on each call just to pick one of five known fields. A switch on the id says the same thing directly, allocates nothing, and keeps the split between the list and the last page untouched. I call it getPageById, in line with the two existing getters.

Take id 5. Today a caller that searches getAllPages for it finds nothing, because the list stops at id 4, and only a separate call to getLastPage reaches the model. With getPageById(5) the answer is page5, the very object getLastPage returns. For id 3 a search of the list does succeed today, and getPageById(3) gives that same page3 object without the search. So identity holds across all three ways in, which is useful if anyone compares models by reference.

Ids outside the range need a decision. For 0 or 6 I return null rather than throw, since an id may well come from restored screen state, and a missing page is something the caller can handle by falling back to the start. The cost is that Kotlin callers get no compile-time warning from a plain Java return type, so the Javadoc has to state the null plainly. The other cost is that the switch repeats the ids the models carry. A sixth page, or a renumbering, would need a matching case, and a short comment at the switch points that out.

The class comment at the top explains how callers obtain pages, so it should mention the lookup and its null result too. A test should pin down that ids 1 to 4 return the same objects as the entries of getAllPages in order, that 5 returns the same object as getLastPage, and that 0 and 6 give null. It should also check that each returned model's pageId equals the id asked for, which guards against the switch and the models drifting apart, and that getAllPages still has four entries.

@@ -3,7 +3,8 @@
  * resources. Pages one to three each have their own background and both flags off. Pages four and
  * five share one background and turn on both the bold-subtitle and subscription-description flags.
  * Callers get pages one to four as a list from getAllPages and page five on its own from
- * getLastPage.
+ * getLastPage. getPageById finds any one of the five by its page id and returns null for an id that
+ * no page has.
  */
 package com.dradario.relax.onboarding.pages.data;
 
@@ -73,6 +74,30 @@
         return page5;
     }
 
+    /**
+     * Returns the page with the given id, the last page included, or null when no page has that
+     * id. Known ids run from 1 to 5. The result is the same model object that getAllPages or
+     * getLastPage hands out for this OnboardingPages instance.
+     */
+    public final OnboardingPageModel getPageById(int pageId) {
+        // The cases repeat the ids carried by the page models, so a new or renumbered page needs
+        // a matching case here.
+        switch (pageId) {
+            case 1:
+                return page1;
+            case 2:
+                return page2;
+            case 3:
+                return page3;
+            case 4:
+                return page4;
+            case 5:
+                return page5;
+            default:
+                return null;
+        }
+    }
+
     // The last page is served separately and is not part of this list
     public final List<OnboardingPageModel> getAllPages() {
         // The list order follows page ids 1 to 4. Each call builds a new list that holds the same
